A game summary is supposed to be an immutable value, but its line entries are not fixed at construction. The summary keeps the very list the caller passed in and hands that same list back out. If either side later adds, removes or reorders entries, an existing summary silently changes, along with its equality and hash code, so it can get lost in a hash set or map. A summary should keep the entries it was built with, whichever constructor was used. The list it returns should be read-only, rejecting attempts to change it. A null list must stay null.

The header comment calls this class an immutable value, and every field is final, but one of those fields does not live up to the claim. The primary constructor assigns the incoming list straight into the line field, so the summary and its creator share one mutable object. The field's own comment admits it: no copy is made, and changing that list later changes what equals and hashCode return. A final reference only stops the field from being pointed at another list; it does nothing to hold the contents still.

There are two ways in. The first is the caller that built the list and still holds a reference to it. The second is anyone who calls getLine, because that getter returns the field as it is. A screen that sorts or trims the list it got back would be rewriting the summary for everybody else who holds it. Closing only one of these would leave the class just as mutable in practice, so both have to be dealt with together.

A concrete case shows how this goes wrong. Suppose a caller fills one ArrayList with entries A and B, builds a summary from it, clears the list, adds C and builds a second summary. Under the present constructor both summaries hold the same list object, so getLine on the first one now gives C alone, and A and B are gone. With the constructor taking its own copy, the first summary still gives A and B and the second gives C. Reusing a buffer like that is an ordinary thing to do in parsing code, and nothing in the signature warns against it.

The hash code makes the problem worse. Take a summary whose line holds two entries and put it in a HashSet, then let the caller clear the original list. The list's own hash becomes 1, which is what the List contract gives for an empty list, and the summary's hash moves with it. The set stored the entry under the earlier value, so contains on the very same object answers false whenever the two values differ. Once the contents are fixed at construction, that lookup keeps working for as long as the entries themselves keep their hash codes.

The fix I want is a snapshot at construction: copy the entries into a fresh ArrayList, wrap it with Collections.unmodifiableList, and store the wrapper. The copy cuts the link to the list that came in, and the wrapper lets getLine hand out the field without giving anyone a handle for changing it. Neither half is enough alone. A wrapper around the caller's list would still show the caller's later changes, and a bare copy would still be open to change through the getter.

I considered copying in getLine instead, so that each call returns a new mutable list. That would let a caller go on sorting the result in place without an exception, but it allocates on every read and does nothing about the list that was passed in. It also hides the mistake, since code that believes it is updating the summary would quietly update a throwaway. A read-only result makes that mistake visible at the line that commits it, which suits a value class better.

List.copyOf looks like a shorter route, but I do not want it here. It throws a NullPointerException when any element is null, while the present constructor accepts such a list without complaint. It also needs a newer class library than the rest of this code shows any need for. ArrayList and Collections.unmodifiableList have neither drawback: null elements are carried over as they are, and both have been in the platform for a very long time.

A null list needs explicit care. Today a null line is simply stored and returned, and the class comment says null is treated as an ordinary value. Copying a null into an ArrayList would throw, so the helper that takes the snapshot returns null when it is given null. I do not turn null into an empty list, because the two are different values today and a caller may well tell them apart. An empty list likewise stays an empty list.

The second constructor, the one with the mask, delegates to the primary one and passes line along. With a mask of 576 it nulls gameId and sport, keeps eventId and canonicalId, and hands line on untouched. Because the snapshot sits in the primary constructor, that path gets it as well, with no second copy. The comment there says line always passes through as given, which stops being true of what ends up stored, so it has to be reworded while the description of the mask bits stays as it is.

Equality between summaries should not shift for ordinary lists. The unmodifiable wrapper for lists forwards equals and hashCode to the list it wraps, and ArrayList follows the List contract, so a snapshot of A and B equals any other conforming list of A and B in that order and has the same hash. That is a reason to use unmodifiableList and not unmodifiableCollection, whose wrapper falls back to identity and would make two otherwise equal summaries differ.

The copy is shallow, and I want the comments to say so plainly. The LabelValue objects inside are shared with the caller, as they are now. If that type turns out to have mutable state that feeds its hash code, a summary could still drift that way. It is probably a small immutable pair, judging by its name, but that has to be checked, and cloning entries here would be the wrong place to deal with it. The promise this class can keep is about which entries it holds and in what order.

Callers can notice two things. Calling add, remove, clear or a similar method on the result of getLine now throws UnsupportedOperationException, where today it goes through if the original list allowed it. Also, getLine no longer returns the same object that was passed in, so an identity comparison between the two would come out false. Repeated calls on one summary still return one and the same object. Code that needs to rearrange entries can copy the result first, and I put that advice on the getter. Any place that changes the returned list in place is probably relying on the bug, and it is worth a search before release.

I keep the signatures as they are, including the raw List that getLine returns. Making it a typed list would be tidier, but it could break a caller that assigns the result to some other parameterised type, and it has nothing to do with this problem. The cost of the change is one small list copy per summary, which matters little next to the handful of line entries a game is likely to carry.

A test should build a summary from an ArrayList of two entries, record its hash code, then clear the source list and assert that getLine still has both entries in order and that the hash code is unchanged. It should do the same through the mask constructor. Further cases should assert that changing the result of getLine throws, that null in gives null out, that a list containing a null element is accepted, and that summaries built from an ArrayList and a LinkedList with the same entries are equal and share a hash code.

@@ -4,9 +4,16 @@
  * fields and treat null as an ordinary value. toString shows only the object's identity, never its
  * contents. A second constructor lets callers leave four of the identifier fields unset through a
  * bit mask.
+ *
+ * The line entries are fixed at construction. Both constructors end up storing a private, read-only
+ * copy of the list they are given, so neither the creator of a summary nor a reader of getLine can
+ * change which entries it holds. The copy is shallow: the LabelValue objects themselves are shared
+ * with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +24,9 @@
     private final String gameId;
     private final Boolean isHome;
     /**
-     * Holds the same list object that was passed in, since no copy is made. Changing that list
-     * later changes this object's equals and hashCode results.
+     * A read-only snapshot of the list that was passed in, or null if null was passed. It is never
+     * the caller's own list object, so changing that list later has no effect on this object or on
+     * its equals and hashCode results. Always assign it through snapshotOf.
      */
     private final List line;
     private final String opponentAbbr;
@@ -27,6 +35,16 @@
     private final String score;
     private final String sport;
 
+    /**
+     * Creates a summary from the given values. Any of them may be null.
+     *
+     * The strings and the home flag are stored as given. The line list is copied, so the caller
+     * stays free to clear, refill or reorder its own list afterwards, for example to reuse one
+     * buffer for several games.
+     *
+     * @param line the line entries in display order; null is kept as null and is not the same as
+     *     an empty list
+     */
     public GameSummary2(String date, Boolean isHome, String opponentAbbr, String opponentLogo, String result, String score, String gameId, String eventId, String canonicalId, String sport, List<LabelValue> line) {
         this.date = date;
         this.isHome = isHome;
@@ -38,14 +56,16 @@
         this.eventId = eventId;
         this.canonicalId = canonicalId;
         this.sport = sport;
-        this.line = line;
+        // Storing the argument itself would let later changes to it leak into this summary.
+        this.line = snapshotOf(line);
     }
 
     // Bits 6 to 9 of the mask default gameId, eventId, canonicalId and sport to null.
     public GameSummary2(String date, Boolean isHome, String opponentAbbr, String opponentLogo, String result, String score, String gameId, String eventId, String canonicalId, String sport, List line, int mask, DefaultMarker defaultMarker) {
         // For example, mask 64 | 512 = 576 makes gameId and sport null and keeps eventId and
-        // canonicalId. No other bits are tested, so date through score and line always pass
-        // through as given.
+        // canonicalId. No other bits are tested, so date through score always pass through as
+        // given. line is handed on whatever the mask says, and the constructor called here takes
+        // the snapshot of it, so no copy is needed on this path.
         this(date, isHome, opponentAbbr, opponentLogo, result, score, (mask & 64) != 0 ? null : gameId, (mask & 128) != 0 ? null : eventId, (mask & 256) != 0 ? null : canonicalId, (mask & 512) != 0 ? null : sport, line);
     }
 
@@ -65,6 +85,14 @@
         return this.gameId;
     }
 
+    /**
+     * Returns the line entries this summary was built with, in their original order, or null if it
+     * was built with null. Every call returns the same list object.
+     *
+     * The list is read-only: add, remove, clear and similar calls throw
+     * UnsupportedOperationException. A caller that wants to sort or filter the entries in place
+     * should copy them into a list of its own first.
+     */
     public final List getLine() {
         return this.line;
     }
@@ -130,6 +158,11 @@
         return this.result;
     }
 
+    /**
+     * The set and order of line entries cannot change after construction, so the result is stable
+     * and a summary can be kept in a hash set or used as a map key. This holds as long as the
+     * entries keep their own hash codes.
+     */
     @Override
     public final int hashCode() {
         String date = this.date;
@@ -174,4 +207,23 @@
         // field values appear in logs.
         return GameSummary2.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this));
     }
+
+    /**
+     * Copies the given list into a new one and wraps the copy so that it cannot be changed.
+     *
+     * Both steps are needed. The copy cuts the link to the caller's list, and the wrapper makes it
+     * safe for getLine to hand out the stored list directly. The wrapper passes equals and hashCode
+     * on to the copy, so two snapshots with equal entries in the same order are equal, whatever
+     * kinds of list they were taken from.
+     *
+     * Null elements are carried over as they are.
+     */
+    private static List<LabelValue> snapshotOf(List<LabelValue> line) {
+        if (line == null) {
+            // A missing list stays distinguishable from an empty one.
+            return null;
+        }
+        List<LabelValue> copy = new ArrayList<LabelValue>(line);
+        return Collections.unmodifiableList(copy);
+    }
 }
